Every wrapped request repeats work on its way to the gateway. The stored key and its version are fetched through two separate preferences lookups, replies are rebuilt line by line, and when the server reports an expired key, the request waits for the new pair to reach disk and serializes its parameters again before each resend. The user waits through all of this. Make the request and key-refresh path cheaper. Callers must get the same replies, with at most three resends. It is acceptable for a refreshed key pair to finish reaching disk in the background.

The path that matters here is sendRequest for endpoints that are not plain APIs, since each of those calls prepares an envelope, posts it and reads the reply. The network dominates the total time, but several local steps sit in front of it or between resends and add to the wait for no benefit. I want to remove those without touching what goes over the wire.

The most visible one is saveKeys. It ends in editor.commit(), which writes the preferences file synchronously. In the refresh loop saveKeys runs just before the parameters are rewrapped, so a user whose key has just expired waits for a storage write before the next request even starts. The return value of commit is ignored, so nothing in the method uses the success result that commit offers over apply.

Switching to apply keeps what the loop needs. apply updates the in-memory preferences before returning and schedules the file write, so a later lookup in the same process sees the new pair immediately. The comment on saveKeys credits the blocking write for that visibility, which is no longer the right explanation, so it has to change too. The real difference is durability: if the process dies before the background write lands, the old pair is still on disk at the next start. The server can then report the key as expired again and the refresh repeats, which I accept as a rare extra round trip.

The second cost is the key lookup. getPubKey and getVerPubKey each fetch the Context, open the "store" preferences and read one string. Each wrapped request calls both, then checks both results for null and for emptiness. The two values are only useful together, because a missing half makes sendRequest discard the other and fall back to the built-in key with version 0.0.1.

So I read both in one method, getStoredKeys, which returns the key and the version together, or null if either is unavailable. The fallback rule stays the same. With pub_key stored and ver_pub_key never saved, the present lines get a key and an empty string, and the emptiness check selects the built-in pair. With the new lines getStoredKeys returns null and the else branch selects the same built-in pair. With both stored, both versions use the stored values.

I considered keeping the pair in a static field so that the preferences are not consulted at all. That would add a second copy of the state to keep in step with saveKeys, and preferences already serve reads from memory once loaded. One lookup instead of two gives most of the benefit with no invalidation to get wrong. The two getString calls are still separate reads, so a concurrent save could in principle fall between them; that window exists today as well and I am not trying to close it here.

The third cost is serialization. The parameters are turned into text for the first envelope, and the refresh loop calls physicParamsJSON.toString() again on every resend, although the object is not meant to change between attempts. Keeping the text instead of the object means it is produced once. The resend still wraps the original parameters rather than the previous envelope, which is the property the existing comment protects, so I reword that comment instead of dropping it.

Reading the reply is the fourth. The present loop allocates a String for every line through readLine and then copies it into a StringBuffer, whose synchronization is wasted on a local variable. For a reply sent as one long line, the entire text exists as a separate String before being copied. Reading characters into a fixed array of 2048 and appending them to a StringBuilder drops that intermediate copy, and the decoder remains the same InputStreamReader with "utf-8".

The subtle part is line breaks. readLine drops them, and the present code joins the lines with no separator, so the result must contain no carriage return or line feed. appendWithoutLineBreaks therefore copies the runs between those characters. Take a reply whose text is {"ret_code":"1", then a carriage return and a line feed, then "ret_msg":"ok"}. The present lines produce two strings and join them into {"ret_code":"1","ret_msg":"ok"}. The new lines append the first run, an empty run between the two break characters, and the last run, giving the same text.

Chunk boundaries are safe because each character is judged on its own. If a carriage return is the last character of one array and its line feed is the first of the next, both are skipped without any state carried between reads. An empty reply makes read return -1 straight away and leaves the builder empty, just as readLine returning null leaves the StringBuffer empty. A final line with no terminator is handled by the append after the scan.

The loop also has a small oddity. When a reply reports an expired key but carries no usable pair, the else branch only decrements loop and goes round again with the same result. Starting from 3, it reads the same two fields on three passes and then gives up. Nothing can change between those passes, so leaving at the first one yields the same reply. The saving is tiny, but the intent is clearer, and the comment above the loop currently describes the counting-down behaviour, so it has to be corrected with it.

The limit on resends is untouched: loop still starts at 3 and the resend branch still decrements it, so an initial request and three resends that all report an expired key still end with the fourth reply. I also hold the result of isPlainApi in a local, since baseUrl does not change during the call and the while condition would otherwise ask again on every pass.

I leave the envelope and the transport settings as they are. Altering how the connection is reused or how the body is framed might save more, but the gateway probably has expectations there that have to be checked with its operators first. BaseTask calls sendRequest with the request JSON and a sub-URL, and the method keeps its signature, so that call needs no change.

Tests should pin down the results rather than the speed. For the reader, I would cover a single-line reply, replies with each kind of line break, a break pair straddling the 2048-character boundary, and an empty body. For the keys, the cases are both values stored, either one missing, and no Context. For the refresh, a reply without a pair should cause no resend, a reply with one should resend the same parameters under the new version, and a lookup right after saveKeys should return the pair just saved.

@@ -23,7 +23,6 @@
 import com.garlevel.base.util.LogUtil;
 import com.garlevel.base.util.RequestParamUtil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -90,13 +89,14 @@
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
-                StringBuffer buffer = new StringBuffer();
-                String line;
-                // Lines are joined with no separator, so line breaks in the reply are dropped;
-                // valid JSON outside string values is unaffected.
-                while (null != (line = reader.readLine())) {
-                    buffer.append(line);
+                InputStreamReader reader = new InputStreamReader(in, "utf-8");
+                char[] chunk = new char[2048];
+                StringBuilder buffer = new StringBuilder(chunk.length);
+                int count;
+                // Line breaks in the reply are dropped with nothing put in their place; valid JSON
+                // outside string values is unaffected.
+                while ((count = reader.read(chunk)) != -1) {
+                    appendWithoutLineBreaks(buffer, chunk, count);
                 }
                 in.close();
                 reader.close();
@@ -140,29 +140,36 @@
     }
 
     /**
-     * Returns null when no Context is available and an empty string when the key was never saved;
-     * sendRequest treats both as missing.
-     */
-    private static String getPubKey() {
+     * Appends the first count characters of chunk to buffer, leaving out every carriage return and
+     * line feed. Each character is judged on its own, so a break pair split over two chunks is
+     * dropped as well.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder buffer, char[] chunk, int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (chunk[i] == '\n' || chunk[i] == '\r') {
+                buffer.append(chunk, start, i - start);
+                start = i + 1;
+            }
+        }
+        buffer.append(chunk, start, count - start);
+    }
+
+    /**
+     * Reads the stored key and its version with a single preferences lookup and returns them in
+     * that order. Returns null when no Context is available or either value is missing, so the
+     * caller never gets half a pair.
+     */
+    private static String[] getStoredKeys() {
         Context context = ContextUtil.getInstance().getContext();
         if (context != null) {
             SharedPreferences sp = context.getSharedPreferences("store", Context.MODE_PRIVATE);
             if (sp != null) {
-                return sp.getString("pub_key", "");
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as getPubKey, for the version string that saveKeys stores next to the key.
-     */
-    private static String getVerPubKey() {
-        Context context = ContextUtil.getInstance().getContext();
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("store", Context.MODE_PRIVATE);
-            if (sp != null) {
-                return sp.getString("ver_pub_key", "");
+                String pubKey = sp.getString("pub_key", "");
+                String verPubKey = sp.getString("ver_pub_key", "");
+                if (!TextUtils.isEmpty(pubKey) && !TextUtils.isEmpty(verPubKey)) {
+                    return new String[]{pubKey, verPubKey};
+                }
             }
         }
         return null;
@@ -241,8 +248,9 @@
     }
 
     /**
-     * Writes both values with commit, which blocks until they are stored, so the next getPubKey
-     * call sees them. optString stores an empty string for an absent field.
+     * Writes both values with apply: the next getStoredKeys call in this process sees them at once,
+     * while the file is written in the background, so a resend does not wait for storage.
+     * optString stores an empty string for an absent field.
      */
     private static void saveKeys(JSONObject joPubKey) {
         Context context = ContextUtil.getInstance().getContext();
@@ -253,7 +261,7 @@
                 if (editor != null) {
                     editor.putString("ver_pub_key", joPubKey.optString("ver_pub_key"));
                     editor.putString("pub_key", joPubKey.optString("pub_key"));
-                    editor.commit();
+                    editor.apply();
                 }
             }
         }
@@ -278,15 +286,21 @@
         }
         LogUtil.logd("HttpRequest", "发起交易[" + transCode + "]加密前报文:" + oriParamsJSON.toString());
 
-        // physicParamsJSON is kept so that retries can rewrap the same parameters with a new key.
-        JSONObject physicParamsJSON = RequestParamUtil.build(oriParamsJSON);
-        String data = physicParamsJSON.toString();
-        if (!isPlainApi(baseUrl)) {
-            String pubKey = getPubKey();
-            String verPubKey = getVerPubKey();
+        // The parameters are serialized once; plainData is kept so that retries can rewrap the same
+        // text with a new key.
+        String plainData = RequestParamUtil.build(oriParamsJSON).toString();
+        boolean plainApi = isPlainApi(baseUrl);
+        String data = plainData;
+        if (!plainApi) {
+            String pubKey;
+            String verPubKey;
+            String[] storedKeys = getStoredKeys();
             // If either stored value is missing, both are replaced by the built-in key and version
             // 0.0.1, so the key and the version stay a matched pair.
-            if (pubKey == null || TextUtils.isEmpty(pubKey) || verPubKey == null || TextUtils.isEmpty(verPubKey)) {
+            if (storedKeys != null) {
+                pubKey = storedKeys[0];
+                verPubKey = storedKeys[1];
+            } else {
                 pubKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA4B4/Ux+0er5euGtRvcDo5mnCXy/7YwamF0dXODr0l0SpMEY7WdUxXhfayJt1pLY/qQbTZm+Lhh7SI72rm6YbEvXx8sCYzFs7Sf+rCvow9hgCPTdW2sSisi2ummW/cpVBAxCGx/St21GkMnEf87A5OUTFnX4w5wRWRio7XMh/pKpLbBCe7fFMl0MZjYD611rnYlbUPQ/cNQHRUYJrG/OjPlyb4WNT0NgZtE80o+vMKut3eEwoY0gk/qkNGRT4kNBCVEhn/XbIQ38g7ew7FHPawT320oOT9AvpiycgIUEQ+eFZ+RMPIZE8l0wiMYcmhgALDUdByuOrBh42tQTKA416EwIDAQAB";
                 verPubKey = "0.0.1";
             }
@@ -317,11 +331,11 @@
 
         // The server reports an outdated public key: store the new one it sends and retry
         int loop = 3;
-        // Each pass decrements loop even when the reply lacks a new key pair, so at most three
-        // resends happen, and a reply without keys uses up the remaining passes without sending
-        // anything. For example, an initial request plus three resends that all report an expired
-        // key return the fourth reply.
-        while (!isPlainApi(baseUrl) && isKeyExpired(code) && loop > 0) {
+        // Each resend decrements loop, so at most three resends happen, and a reply without a new
+        // key pair ends the loop at once, since there is nothing to rewrap with. For example, an
+        // initial request plus three resends that all report an expired key return the fourth
+        // reply.
+        while (!plainApi && isKeyExpired(code) && loop > 0) {
             String pub_key = result.optString("pub_key");
             String ver_pub_key = result.optString("ver_pub_key");
             if (ver_pub_key != null && !TextUtils.isEmpty(ver_pub_key) && pub_key != null && !TextUtils.isEmpty(pub_key)) {
@@ -333,9 +347,9 @@
                     // Saved before resending, so later calls start with the new pair even if this
                     // resend fails.
                     saveKeys(joPubKey);
-                    // Rewraps physicParamsJSON, not the previous envelope, using the key taken
-                    // from the reply.
-                    String enData = CryptUtil.a(physicParamsJSON.toString(), pub_key, BaseUtil.getRandomString(16), BaseUtil.getRandomString(16),
+                    // Rewraps plainData, not the previous envelope, using the key taken from the
+                    // reply.
+                    String enData = CryptUtil.a(plainData, pub_key, BaseUtil.getRandomString(16), BaseUtil.getRandomString(16),
                             BaseUtil.getRandomString(8));
 
                     JSONObject enJSON = new JSONObject();
@@ -366,7 +380,8 @@
                     }
                 }
             } else {
-                loop--;
+                // Another pass would read the same reply again, so it is returned as it is.
+                break;
             }
         }
 
